Every time the list reaches its end and asks for the next page, the whole screen switches to the full loading page, hiding the products already shown. Each of those page loads also asks for the user's balance again, although paging cannot change it. If a later page comes back with a false result, the empty page covers a list that still has items. Loading more should feel incremental: the list stays on screen, progress and failures show in the list footer, and retrying from the footer fetches the same page again without blanking everything.

Today requestInfo does three things unconditionally. It calls showLoadingPage, asks for product page mCurrentPage, and, when the stored user id is not -1, asks for the balance. Its own doc comment admits that the loading page is shown even when a later page is being fetched. The scroll listener's onLoadMore sets mCurrentPage to the page it is given and calls requestInfo. So every page after the first goes through the same full-screen path as the very first load.

That has three visible effects. First, the list disappears behind the loading page on every scroll to the end, and only comes back when refreshPageState runs after a non-empty page. Second, the balance is fetched once per page for a logged-in user, and its callback may show error toasts each time it fails. Third, the false-result branch of BayramProductCallback dismisses the loading and error pages and calls showEmptyPage whether or not items are already listed, so a refused later page replaces a perfectly good list with the empty page.

The cause is that requestInfo does not know whether it is starting from nothing or extending a list. The cleanest signal already in this class is mCurrentPage. Its doc says it starts at 1 and only the scroll listener changes it, so mCurrentPage == 1 means a first-page load, whether from onCreate or from the retry button on the error page. Any other value means a load-more or a retry of a later page. I prefer this over testing mAdapter.getItemCount() == 0. The item decoration treats position 0 specially when the user is logged in, which probably means the adapter has a balance row at the top. If so, the count may not be zero on a fresh screen, and skipping the loading page and the balance request on the first load would be a real regression.

So I split requestInfo into small private steps. A first-page load keeps the current behaviour exactly: showLoadingPage, the product request and, for a stored user, the balance request. A later page goes through a new requestMoreProducts. It leaves the list on screen, sets the footer to LOADING when the adapter has one, notifies that last position, and sends only the product request. The product and balance requests move into their own private methods so both paths share them. The -1 comment moves with the balance request. requestInfo stays public, and onRetry still calls it, so the adapter's call to mBayramZoneActivity.onRetry() keeps compiling. That call now lands in the right branch for whatever page failed last.

onLoadMore calls requestMoreProducts directly after storing the page number. The page it receives is never the first, and that makes the intent obvious. The comment in onCreate says the listener feeds back into requestInfo, which would then be false, so I reword it. The class header comment describes requestInfo as always asking for the balance, so it needs mending as well.

Once later pages no longer hide the list, each way a later page can end must leave the footer in a sensible state, or it would spin on LOADING forever. The non-empty branch is already fine: setProducts plus refreshPageState. The empty branch already switches the footer to END. The failure callback already switches a present footer to ERROR and shows the error page only when nothing is listed. The two gaps are the false-result branch and the NullPointerException catch.

For the false result I keep the empty page for the case the callbacks already treat as "nothing listed", mAdapter.getItemCount() == 0. When items are listed I leave them alone and, if there is a footer, switch it to ERROR and notify its position, which is getItemCount() - 1, as the other branches do. The server message toast stays in both cases, with the same WARNING type. In the catch block I add the same footer switch to ERROR as an else of the existing nothing-listed check, and keep the dismissContent, showErrorPage and toast there as they are.

An example: a logged-in user opens the screen and page 1 returns ten products. The footer is added with type LOADING because the count is at least 5. Scrolling to the end calls onLoadMore(2). At present that shows the loading page over the ten items, requests page 2 and requests the balance again. With the change, the ten items stay visible and the footer shows LOADING. Only getProductInfo(2, …) is sent.

A second example continues from there: page 2 comes back with a false result and a message. At present the empty page is shown over the list and the message is toasted. With the change the list stays, the footer turns to ERROR, and the same message is toasted. The adapter probably offers retry from that footer through onRetry. That goes to requestInfo with mCurrentPage still 2, so the footer returns to LOADING and page 2 is requested again. This matches the field's documented rule that a retry resends whichever page was asked for last.

Some edge cases. If the first page has fewer than 5 items, no footer is added with it. If the scroll listener still fires in that case, the later request now runs without any indicator instead of under the loading page. That is acceptable, and an empty result then simply sets footerType, as the existing empty branch already does. The error-page retry button still calls dismissErrorPage and showLoadingPage before onRetry. Since the error page is only shown when nothing is listed, which in practice means page 1, requestInfo shows the loading page again there, so that comment stays true. dismissLoadingPage calls in the callbacks now sometimes run when no loading page is up. They already ran in that state in the failure path, so they are probably harmless. Building a RestClient per request instead of one shared instance mirrors how requestInfo already constructs it and changes nothing a server sees.

A test should pin down the following. The first load, and a retry on page 1, show the loading page and send both requests for a stored user. onLoadMore with page 2 sends only the product request and never shows the loading page. A false result on a later page keeps the content and sets footerType to ERROR when a footer exists. A false result with nothing listed still shows the empty page. A NullPointerException while handling a later page leaves the footer at ERROR rather than LOADING.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list together with the signed-in user's balance, and switches among
  * loading, error, empty and content pages. onCreate sets up the state pages and the list, then
- * calls requestInfo. requestInfo asks for page mCurrentPage and, when a user id is stored, for the
- * balance. The two callbacks fill mAdapter and pick which page shows. The scroll listener moves
+ * calls requestInfo. On the first page requestInfo shows the loading page and asks for page
+ * mCurrentPage and, when a user id is stored, for the balance. On later pages it only asks for
+ * page mCurrentPage, keeps the list on screen and shows progress in the list footer. The two
+ * callbacks fill mAdapter and pick which page shows. The scroll listener moves
  * mCurrentPage forward and requests again, so mCurrentPage and the adapter's footer fields are
  * shared by all of these steps. The activity is registered on the event bus only between onResume
  * and onPause.
@@ -56,8 +58,8 @@
         list.addItemDecoration(new BayramZoneListItemDecoration());
         mAdapter = new BayramZoneListAdapter(this);
         list.setAdapter(mAdapter);
-        // The listener calls onLoadMore with the next page number, which feeds back into
-        // requestInfo.
+        // The listener calls onLoadMore with the next page number, which fetches that page behind
+        // the list footer.
         list.addOnScrollListener(new BayramZoneScrollListener(layoutManager));
 
         requestInfo();
@@ -68,15 +70,41 @@
     }
 
     /**
-     * Sends two separate requests whose callbacks may arrive in either order. The loading page is
-     * shown even when a later page is being fetched.
+     * On the first page, shows the loading page and sends two separate requests whose callbacks
+     * may arrive in either order. On a later page the list stays on screen and only that page is
+     * requested again.
      */
     public void requestInfo() {
-        showLoadingPage();
+        if (mCurrentPage == 1) {
+            showLoadingPage();
+            requestProducts();
+            requestUserBayramMoney();
+        } else {
+            requestMoreProducts();
+        }
+    }
+
+    /**
+     * Asks for page mCurrentPage while the items already listed stay visible. A present footer
+     * switches to LOADING until the page's callback decides its next form.
+     */
+    private void requestMoreProducts() {
+        if (mAdapter.hasFooter) {
+            mAdapter.footerType = BayramZoneListAdapter.FooterType.LOADING;
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+        requestProducts();
+    }
+
+    private void requestProducts() {
         RestClient client = new RestClient(this);
         client.getBayramZoneApi().getProductInfo(mCurrentPage, new BayramProductCallback());
+    }
+
+    private void requestUserBayramMoney() {
         // A stored id of -1 means there is no user, so no balance request is made.
         if (UserInfoUtil.getUserId(this) != -1) {
+            RestClient client = new RestClient(this);
             client.getBayramZoneApi().getUserBayramMoney(UserInfoUtil.getUserId(this), new UserBayramMoneyCallback());
         }
     }
@@ -154,7 +182,7 @@
         @Override
         public void onLoadMore(int currentPage) {
             mCurrentPage = currentPage;
-            requestInfo();
+            requestMoreProducts();
         }
     }
 
@@ -237,11 +265,17 @@
                         }
                     }
                 } else {
-                    // A false result shows the empty page and the server's message, whether or not
-                    // items are already listed.
+                    // A false result with nothing listed shows the empty page. Items already
+                    // listed stay on screen and a present footer switches to ERROR. The server's
+                    // message is shown either way.
                     dismissLoadingPage();
-                    dismissErrorPage();
-                    showEmptyPage();
+                    if (mAdapter.getItemCount() == 0) {
+                        dismissErrorPage();
+                        showEmptyPage();
+                    } else if (mAdapter.hasFooter) {
+                        mAdapter.footerType = BayramZoneListAdapter.FooterType.ERROR;
+                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                    }
                     BayramToastUtil.show(BayramZoneActivity.this, bayramZoneDataRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
                 }
             } catch (NullPointerException e) {
@@ -249,6 +283,11 @@
                 if (mAdapter.getItemCount() == 0) {
                     dismissContent();
                     showErrorPage();
+                } else if (mAdapter.hasFooter) {
+                    // Keeps the listed items and leaves the footer in its ERROR form instead of
+                    // LOADING.
+                    mAdapter.footerType = BayramZoneListAdapter.FooterType.ERROR;
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                 }
                 BayramToastUtil.show(BayramZoneActivity.this, R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
             }
